The code that decides whether and how to show a push notification repeats itself. The vibration and sound checks are the same method written twice, with only the setting read and the log text differing. The "is this time set" test is spelled out separately for the start and end times. The start and end times are parsed with the same four-step sequence each. The one-day length appears as a bare literal in two places. I want one copy of each rule, so the next change to them is made once. Every result and log message must stay exactly as it is today.

Three public methods in PushUtile make up the notification decision: needSendNotifacaton, needVibrateNotifacaton and needSoundNotifacaton. The connectivity manager calls needSendNotifacaton first. It then ORs the other two into the notification defaults. Their answers reach the user directly, so the refactor has to keep every answer as it is.

needVibrateNotifacaton and needSoundNotifacaton have the same body. Each computes a boolean from a saved switch and the negated isMute flag. Each returns true when that boolean is set. Otherwise each logs a fixed Chinese message and returns false. Only the getter, isVibrationRemind or isSoundRemind, and the message differ. If the mute rule changes, or a third channel such as a badge or LED check is added, someone has to copy the pattern again and keep the copies in step. I want one private helper that takes the switch value and the message. It returns enabled && !isMute, and logs the message only when that is false.

Evaluation order matters. Today getPushTipParm(context) is called first, which may load the settings from storage the first time. The && then reads isMute. With the helper, the caller still evaluates getPushTipParm(context).isVibrationRemind() as an argument before the helper runs, and the helper then reads isMute. The settings load happens exactly when it does today, and the helper sees the same isMute value it does today. The two log texts pass through unchanged.

I considered one helper that takes a flag saying "vibration" or "sound" and picks the getter inside. That puts a branch back into code that exists to avoid branching, and the message would have to be chosen inside too. Passing the already-read boolean plus the message keeps the helper free of knowledge about PushConfigParm. It also lets the two public methods read as one line each.

In needSendNotifacaton, the guard for the time window tests each time with null plus "".equals(x.trim()). That condition sits across two lines, with the same expression repeated for receiveStartTime and receiveEndTime. A small isBlank helper returning value == null || "".equals(value.trim()) states the rule once. The guard becomes !isBlank(receiveStartTime) && !isBlank(receiveEndTime). The short-circuit order is unchanged: the start time is checked first, and trim is never called on a null. The comment above the guard says the window and blocked types apply only when both times are non-blank, and it stays true as written.

conditionCurrTime builds one SimpleDateFormat with "HH:mm". It parses beginTime and endtime into tempDate1 and tempDate2, each with a fresh ParsePosition(0). It then creates sCal and eCal from Calendar.getInstance() and calls setTime on each. That is the same three operations done twice. A private parseTimeOfDay(sdf, time) takes the shared format and returns a calendar for one time. The method then reads as two lines producing sCal and eCal. I pass the format in instead of creating it in the helper, so there is still one SimpleDateFormat per call, as today.

Failure behaviour needs a careful look. SimpleDateFormat.parse with a ParsePosition returns null for unparseable text, and Calendar.setTime(null) throws a NullPointerException. Today both strings are parsed first and the exception comes from sCal.setTime or eCal.setTime. After the change, the begin string is parsed and set before the end string is parsed. A bad begin time therefore throws before the end time is looked at. The exception type and the point where the call fails from the caller's side are the same. Parsing has no side effects, so skipping the second parse changes nothing observable.

The number 86400000 appears twice in conditionCurrTime. It is added to endTime when the window crosses midnight, and to currTime when the current time falls before the start in such a window. Both uses mean one day. A named constant, ONE_DAY_MILLIS, written as 24 * 60 * 60 * 1000L, evaluates to the same 86400000 and makes the link between the two additions obvious. Using a long literal keeps the arithmetic in long, as the compound assignments to long variables already do.

The comments inside conditionCurrTime still hold. They describe parsing onto the epoch date in the default time zone, moving the end to the next day for a window like 22:00–07:00, and exclusive bounds. That is all still true because the helper does exactly what the inline lines did. The field comment on isMute says it affects only the vibration and sound checks and has no effect on needSendNotifacaton. That also remains true, because isMute is read only inside the new shared helper, which only those two methods call.

Here is a worked example for the vibration path. Suppose the saved settings have vibration on and isMute is false. Today need is true && true, which is true, and the method returns true without logging. After the change, checkRemind receives true, enabled && !isMute is true, and it returns true without logging. Now suppose the device is muted, isMute true, with sound on. Today needSoundNotifacaton gets true && false, logs "消息设置不提示声音" and returns false. The helper gets true, finds !isMute false, logs the same message and returns false.

Here is one for the window. Take start "22:00", end "07:00" and a current time of 02:00. Both strings are non-blank, so the guard passes under both versions. The parsed start is 22:00 on the epoch day and the end is 07:00 on it, which is earlier, so endTime grows by one day and nextDay is true. The current time moved onto the epoch day is 02:00, before the start, so it also grows by one day. It ends up between 22:00 on day 0 and 07:00 on day 1, and the result is true. The constant only renames the same amount, so the outcome is identical. With start "  " and end "07:00", today's guard fails on the trimmed empty start, and isBlank("  ") is true, so the new guard fails too. Every type passes in both versions.

No public signature changes. needVibrateNotifacaton, needSoundNotifacaton, needSendNotifacaton and conditionCurrTime keep their names, parameters and return types, so the calls from the connectivity manager and the tests compile and behave as before. The new helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them. The imports are still needed: Date is still used for the current time, and ParsePosition moves into the helper.

For tests, I would pin the two log-and-false paths with isMute set true and with each switch off. Those are the branches the shared helper now carries for both channels. I would also call conditionCurrTime directly with a crossing window and an ordinary one, at times just inside and just outside the bounds. One case should have equal start and end times, which must still give false. A blank start or end time passed to needSendNotifacaton, with a blocked type, should still let the notification through. That confirms the isBlank guard short-circuits exactly as the spelled-out condition did.

@@ -45,6 +45,10 @@
      * saved settings say; it has no effect on needSendNotifacaton.
      */
     private static boolean isMute;
+    /**
+     * Length of one day in milliseconds, used to move a time of day onto the following day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static PushConfigParm getPushTipParm(Context context) {
         checkAndSettingPushSettingParm(context);
@@ -182,23 +186,25 @@
      * 是否需要震动提示
      */
     public static boolean needVibrateNotifacaton(Context context) {
-        boolean need = getPushTipParm(context).isVibrationRemind() && !isMute;
-        if (need) {
+        return checkRemind(getPushTipParm(context).isVibrationRemind(), "消息设置不震动");
+    }
+
+    /**
+     * 是否需要提示声音
+     */
+    public static boolean needSoundNotifacaton(Context context) {
+        return checkRemind(getPushTipParm(context).isSoundRemind(), "消息设置不提示声音");
+    }
+
+    /**
+     * Shared rule of the vibration and sound checks: the saved switch must be on and the global
+     * mute off; otherwise the given reason is logged and false is returned.
+     */
+    private static boolean checkRemind(boolean enabled, String offLog) {
+        if (enabled && !isMute) {
             return true;
         }
-        LogUtils.d("消息设置不震动");
-        return false;
-    }
-
-    /**
-     * 是否需要提示声音
-     */
-    public static boolean needSoundNotifacaton(Context context) {
-        boolean need = getPushTipParm(context).isSoundRemind() && !isMute;
-        if (need) {
-            return true;
-        }
-        LogUtils.d("消息设置不提示声音");
+        LogUtils.d(offLog);
         return false;
     }
 
@@ -235,8 +241,7 @@
 
         // The time window and the blocked-type list are only checked when both times are
         // non-blank; if either is blank, every type passes.
-        if (receiveStartTime != null && !"".equals(receiveStartTime.trim())
-                && receiveEndTime != null && !"".equals(receiveEndTime.trim())) {
+        if (!isBlank(receiveStartTime) && !isBlank(receiveEndTime)) {
             //判断当前时间是否在提醒时间段内
             if (!conditionCurrTime(receiveStartTime, receiveEndTime)) {
                 LogUtils.d("不在接收时间范围内，不提示消息");
@@ -269,14 +274,8 @@
         // Both times are parsed onto the same epoch date in the default time zone, so only their
         // time of day counts.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date tempDate1 = sdf.parse(beginTime, new ParsePosition(0));
-        Date tempDate2 = sdf.parse(endtime, new ParsePosition(0));
-
-        Calendar sCal = Calendar.getInstance();
-        sCal.setTime(tempDate1);
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.setTime(tempDate2);
+        Calendar sCal = parseTimeOfDay(sdf, beginTime);
+        Calendar eCal = parseTimeOfDay(sdf, endtime);
 
         Calendar now = Calendar.getInstance();
         long currTime;
@@ -287,7 +286,7 @@
         // A start later than the end means the window crosses midnight, so the end moves to the
         // next day; for example, 22:00–07:00 becomes 22:00 on day 0 to 07:00 on day 1.
         if (startTime > endTime) {
-            endTime += 86400000;
+            endTime += ONE_DAY_MILLIS;
             nextDay = true;
         }
 
@@ -302,7 +301,7 @@
         // 02:00 the value becomes 02:00 on day 1, inside 22:00–07:00. At 12:00 it becomes 12:00 on
         // day 1, past the end, so the result is false.
         if (startTime > currTime && nextDay) {
-            currTime += 86400000;
+            currTime += ONE_DAY_MILLIS;
         }
 
         // Both bounds are exclusive, so exactly 22:00 or 07:00 falls outside the window, and equal
@@ -310,6 +309,23 @@
         return currTime > startTime && currTime < endTime;
     }
 
+    /**
+     * Whether a configured time is missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Parses an "HH:mm" time with the given format into a calendar on the epoch date in the
+     * default time zone; a text that cannot be parsed makes setTime fail.
+     */
+    private static Calendar parseTimeOfDay(SimpleDateFormat sdf, String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(time, new ParsePosition(0)));
+        return cal;
+    }
+
     public interface OnTokenListener {
         void onTokenArrival();
     }
